A filter group hands out its brands only as a map keyed by category id, and that map promises no order, so a screen listing the categories can show them in an arbitrary sequence. Let callers get the category ids from the group through getCategoryIds(), in alphabetical order regardless of case, with the "#" category last. The existing brand map must stay as it is.

The group's only view of its brand categories is getBrandMap(), which returns the brandMap field typed as a plain Map. That type says nothing about iteration order, and with HashMap behind it the order follows hash values and not anything a reader would recognise. FilterPanel keeps such a map and fetches brands from it by key, so lookup is well served. What is missing is a dependable answer to which keys there are and in what sequence to present them.

Take the keys "D", "#", "A" and "P". In a default-sized HashMap on a standard Java runtime, walking the key set gives "P", "A", "#", "D", because the buckets come from the character codes. Another runtime or a larger map may give something else again. With the new method the same group answers "A", "D", "P", "#" every time. For "b", "a" and "A" it answers "A", "a", "b": the comparison ignores case first, then falls back to the exact text. Without that second step two ids differing only in case would compare as equal, and the stable sort would leave them in whatever order the map produced, which is the very thing I want to remove.

The "#" key needs its own rule. It gathers brands whose category id is empty, so it reads as a leftovers bucket and belongs after the real ids, while plain text order would put it ahead of every letter. I considered swapping the map for a sorted one, but that changes the iteration order for everyone already using getBrandMap(), and a custom comparator inside the map would also take over key lookup. A separate accessor leaves that getter and its results alone, and a caller who wants order asks for it.

The list is built from the key set on each call, so it always agrees with the map at that moment, and a caller may reorder or trim it without touching the group. A category with no brands still appears, because its key is in the map; dropping it here would make the two views disagree. An empty map gives an empty list. The order is textual, so purely numeric ids would put "10" before "9". The special "#" key suggests an alphabetical index, so I accept that, though it is worth checking against what the server probably sends.

I write the comparator as an anonymous class, which needs only java.util imports and no newer language level. A test should pin "#" landing last among letters, the mixed-case order above, the empty group, and that removing an id from the returned list leaves getBrandMap() intact.

@@ -5,7 +5,11 @@
  */
 package com.elvolix.common.cart.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -100,6 +104,29 @@
 		public Map<String, TreeSet<FilterBrand>> getBrandMap() {
 			return brandMap;
 		}
+
+		/**
+		 * Returns the keys of the brand map in display order: alphabetical regardless of case, with
+		 * "#", which holds the brands whose category id is empty, always last. The list is a new
+		 * one on each call, so changing it does not affect the group.
+		 */
+		public List<String> getCategoryIds() {
+			List<String> ids = new ArrayList<String>(brandMap.keySet());
+			Collections.sort(ids, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					boolean leftIsOther = "#".equals(left);
+					boolean rightIsOther = "#".equals(right);
+					if (leftIsOther != rightIsOther) {
+						return leftIsOther ? 1 : -1;
+					}
+					// Ids that differ only in case still need a fixed order.
+					int order = left.compareToIgnoreCase(right);
+					return order != 0 ? order : left.compareTo(right);
+				}
+			});
+			return ids;
+		}
 	}
 
 	public class FilterBrand implements Comparable {
